A coupon row whose type is not 1, 2 or 3 never gets its amount text or colour set. In a recycled row it therefore shows the amount and sign of whatever row the view held before. Such rows should show their own quantity, with no sign and in a neutral colour.

Today getView sets tv_coupon_num through a three-branch if chain. Types 1 and 3 get "+" and yellow_main, type 2 gets "-" and black, and there is no else. For any other type the TextView keeps its previous contents. On a freshly inflated row that is the layout default. On a recycled convertView it is the previous row's "+N点券" or "-N点券" in that row's colour, which is simply wrong data. The comment above the chain even documents this leftover behaviour. The server may add transaction kinds later, so rows of an unknown type are a real case.

I want every row to write both text and colour, with a fallback for unknown types. Adding a bare else to the existing chain would work, but it would leave four near-identical setText/setTextColor pairs, with types 1 and 3 duplicated word for word. I would rather move the sign and colour choice into a small private helper, bindQuantity. It picks a sign string and a colour resource, then sets both once. Types 1 and 3 merge into one condition. The fallback uses an empty sign and R.color.black, the colour already used for debits, so nothing suggests a credit or a debit. getView then makes a single call, and the comment describing the stale behaviour becomes false, so I rewrite it.

Output for known types must not change. The text is built as sign + getQuantity() + "点券", the same concatenation as before. With type 1 and quantity 5 it is still "+5点券" in yellow_main. With type 2 and quantity 5 it is still "-5点券" in black. With type 7 and quantity 5 the present code leaves, say, "+3点券" from a recycled row, while the new code shows "5点券" in black. Because the empty sign is a String, the concatenation stays string-based whatever getQuantity returns.

The header methods, getItemId and the public surface are untouched. StickyTestAdapter calls getView with a null convertView, and it gets the same views for known types. A test should cover all three known types for exact text and colour. It should also bind a type-2 row into a view and then rebind that view with an unknown type, checking that neither the "-" nor the old quantity survives.

@@ -80,24 +80,32 @@
             String time = sdf.format(mDataList.get(position).getCreateTime());
             viewHolder.tv_coupon_time.setText(time);
             // Types 1 and 3 show as credits with "+" in yellow, and type 2 as a debit with "-" in
-            // black; for example, type 2 with quantity 5 shows "-5点券". Any other type leaves the
-            // text and color from the row this view last held.
-            if (couponDetail.getType() == 1) {
-                viewHolder.tv_coupon_num.setText("+" + couponDetail.getQuantity() + "点券");
-                viewHolder.tv_coupon_num.setTextColor(context.getResources().getColor(R.color.yellow_main));
-            } else if (couponDetail.getType() == 2) {
-                viewHolder.tv_coupon_num.setText("-" + couponDetail.getQuantity() + "点券");
-                viewHolder.tv_coupon_num.setTextColor(context.getResources().getColor(R.color.black));
-            } else if (couponDetail.getType() == 3) {
-                viewHolder.tv_coupon_num.setText("+" + couponDetail.getQuantity() + "点券");
-                viewHolder.tv_coupon_num.setTextColor(context.getResources().getColor(R.color.yellow_main));
-            }
+            // black; for example, type 2 with quantity 5 shows "-5点券". Any other type shows the
+            // quantity without a sign in black, so a recycled row never keeps stale text.
+            bindQuantity(viewHolder.tv_coupon_num, couponDetail);
             viewHolder.tv_coupon_buy.setText(couponDetail.getTitle());
             // xUtils fetches and sets the image, so the picture can appear after the row is
             // already on screen.
             x.image().bind(viewHolder.iv_coupon_used, couponDetail.getImage());
         }
         return convertView;
+    }
+
+    private void bindQuantity(TextView tvNum, CouponDetail couponDetail) {
+        String sign;
+        int colorRes;
+        if (couponDetail.getType() == 1 || couponDetail.getType() == 3) {
+            sign = "+";
+            colorRes = R.color.yellow_main;
+        } else if (couponDetail.getType() == 2) {
+            sign = "-";
+            colorRes = R.color.black;
+        } else {
+            sign = "";
+            colorRes = R.color.black;
+        }
+        tvNum.setText(sign + couponDetail.getQuantity() + "点券");
+        tvNum.setTextColor(context.getResources().getColor(colorRes));
     }
 
     class ViewHolder {
